Saving a wayline export to the device does not survive ordinary file trouble. If the chosen destination cannot be opened, the disk fills up, or the provider returns no display name, an exception escapes and no error listener hears about it. Sharing as an attachment reports only a missing file, not other write failures. Both routes should report every local I/O failure through the error listener, in the form already used for a missing file. A missing display name should not spoil a successful save, and the destination should not be opened on the calling thread.

The two export routes do nearly the same work but fail differently. onFileCreated writes the waylines to a Uri, and requestShare writes them to a generated file. Both build the exchange format with waylinesListToExchangeFormat and pass it to waylinesWriter.write. However, onFileCreated catches only NetworkFailedException, while requestShare catches that and FileNotFoundException. Neither catches IOException in general, which is the usual exception when a local write goes wrong.

The save route is the weaker of the two. It calls resolver.openOutputStream(uri) before launching the coroutine, so a FileNotFoundException from the provider is thrown straight at whoever called onFileCreated. If the resolver returns null, the !! operator turns that into a NullPointerException. In both cases errorListener is never invoked. Opening a document can also be slow, because the provider may be backed by remote storage, so the calling thread is the wrong place for it.

Take a full disk as the first example. Suppose the write throws an IOException with the message "No space left on device". Under the present lines neither catch clause matches in either route, because the exception is neither a NetworkFailedException nor a FileNotFoundException. It leaves the coroutine uncaught. FieldWayLinesFragment passes lifecycleScope to attachScope, so an uncaught exception there most likely ends the app.

With the new lines, the same exception reaches the IOException clause, and errorListener receives -1 together with the error_unknown text, a colon, a space and "No space left on device". That is exactly the form handleFileNotFoundException already produces. The user therefore sees a message of a kind the host can already display, and I do not need a new string resource or a new error code.

The second example is the display name. Suppose the provider answers the query with a cursor that has no rows. Today moveToFirst returns false, its result is ignored, and getString throws. Because queryName runs before the write and outside the try, the export is abandoned after the stream has been opened, and neither the stream nor the cursor is closed. With a row holding "ExportWayline 10_15.json", the present code returns that string, and the new code returns it too.

For the empty cursor, the new queryName falls back to uri.lastPathSegment, and to uri.toString() if there is no path segment. For a Uri whose last segment is "document:42", the success listener receives "document:42". That is not pretty, but the file really has been saved, and reporting the save with a rough name is more honest than failing. The same fallback covers a null cursor, a missing DISPLAY_NAME column and a null name value.

I also move the name query after the write. The name serves only the success notification, so nothing is gained by asking for it earlier, and an awkward provider should not be able to stop the export before a byte is written. Wrapping the cursor in use closes it on every path, whereas the present close call is reached only when reading the name succeeds.

The simplest repair would be to add an IOException clause to each route separately. I prefer one suspend function, exportWaylines, that both routes call, because the differing catch lists are how the gap arose. It takes a lambda that opens the stream, so opening happens inside the try as well as writing. It returns true when the data is written and false when a failure has already been reported, which lets each route keep only its own follow-up work.

That follow-up work stays outside the try on purpose. At present the success listener and shareFile run inside it, and once the catch widens to IOException, an exception thrown by a listener could be mistaken for a failed write. The user would then hear that an export failed although its file is complete. With the Boolean result, only opening, converting, writing and closing are covered by the error reporting.

The order of the catch clauses matters. NetworkFailedException comes first, so its response code and message still go through handleNetworkFailedException even if that class happens to descend from IOException, which I would otherwise have to check. Other runtime exceptions are still not caught. Swallowing everything would hide programming errors, and it would also catch the CancellationException that the coroutine needs when its scope is cancelled.

A null stream from the resolver becomes an explicit IOException naming the Uri, so it follows the same path as any other local failure. The waylines are read from viewModelInterface before the stream is opened in both routes. In the save route this reverses the present order, and it means that an exception from the view model cannot leave a freshly opened, empty destination behind.

I considered deleting the chosen document after a failed write, and I leave that out. The user may have picked an existing document to overwrite, and if opening it failed, its old content is probably still intact, so deleting it would do more harm than the failure did. An incomplete document can therefore remain after a write error, but the user now learns that the export did not succeed.

For callers, the public functions keep their names and parameters. handleFileNotFoundException remains and delegates to a private handler that accepts any IOException, so its code and text stay as they are. The visible differences are that onFileCreated no longer throws when opening fails, that its stream is opened on Dispatchers.IO, and that errorListener can now fire for more failures. The calls in FieldWayLinesFragment to onCreate, attachScope and requestShareFields compile unchanged. On the import side, OutputStream is needed for the lambda's return type and Cursor is no longer used.

A test should pin both routes with a writer that throws a plain IOException, and expect one errorListener call with -1 and no success call or share intent. For onFileCreated, it should also cover a resolver that throws FileNotFoundException and one that returns null. For the name, it should cover a normal row, an empty cursor and a null cursor, each ending in shareSuccessListener with a non-null string. A NetworkFailedException with a response code should still deliver that code, which guards the order of the clauses.

@@ -14,7 +14,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +23,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -127,31 +127,46 @@
 
     fun onFileCreated(uri: Uri) {
         val resolver = mContext.contentResolver
-        // The stream is opened on the calling thread before switching to IO; !! throws
-        // NullPointerException if the resolver returns no stream.
-        val stream = resolver.openOutputStream(uri)!!
 
         scope.launch (Dispatchers.IO) {
-            // The name query runs outside the try, so a failure here is not routed to the error
-            // listener.
-            val fileName = resolver.queryName(uri)
-            val wayLines = viewModelInterface.getToBeSharedWaylines()
-            try {
-                // use closes the stream whether or not the write throws.
-                stream.use {
-                    waylinesWriter.write(waylinesListToExchangeFormat(wayLines), it)
-                }
-
+            val exported = exportWaylines {
+                resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            }
+
+            if (exported) {
+                // Only the success message needs the name, so it is read after the write.
+                val fileName = resolver.queryName(uri)
                 withContext(Dispatchers.Main) {
                     shareSuccessListener?.invoke(fileName)
                 }
-            } catch (ex: NetworkFailedException) {
-                withContext(Dispatchers.Main) {
-                    // Handle specific network error
-                    handleNetworkFailedException(ex)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the waylines to be shared into the stream that openStream returns. Returns true once
+     * the stream is written and closed. Returns false if opening or writing failed, in which case
+     * the failure has already been passed to its handler on Dispatchers.Main.
+     */
+    private suspend fun exportWaylines(openStream: () -> OutputStream): Boolean {
+        val wayLines = viewModelInterface.getToBeSharedWaylines()
+        try {
+            // use closes the stream whether or not the write throws.
+            openStream().use {
+                waylinesWriter.write(waylinesListToExchangeFormat(wayLines), it)
+            }
+            return true
+        } catch (ex: NetworkFailedException) {
+            withContext(Dispatchers.Main) {
+                // Handle specific network error
+                handleNetworkFailedException(ex)
+            }
+        } catch (ex: IOException) {
+            withContext(Dispatchers.Main) {
+                handleFileException(ex)
+            }
+        }
+        return false
     }
 
     /**
@@ -216,28 +231,11 @@
         scope.launch (Dispatchers.IO) {
             val file = generateFile()
 
-            val wayLines = viewModelInterface.getToBeSharedWaylines()
-
-            try {
-                FileOutputStream(file).use {
-                    waylinesWriter.write(waylinesListToExchangeFormat(wayLines), it)
-                }
-
+            if (exportWaylines { FileOutputStream(file) }) {
                 withContext(Dispatchers.Main) {
                     // Handle the successful sharing here
                     val uri = FileProvider.getUriForFile(mContext, mContext.packageName + ".provider", file)
                     shareFile(uri)
-                }
-            } catch (ex: NetworkFailedException) {
-                withContext(Dispatchers.Main) {
-                    // Handle specific network error
-                    handleNetworkFailedException(ex)
-                }
-            } catch (ex: FileNotFoundException) {
-                // As in the network branch, this listener call is switched to
-                // Dispatchers.Main.
-                withContext(Dispatchers.Main) {
-                    handleFileNotFoundException(ex)
                 }
             }
         }
@@ -288,6 +286,14 @@
      * "null".
      */
     fun handleFileNotFoundException(e: FileNotFoundException) {
+        handleFileException(e)
+    }
+
+    /**
+     * Covers every local I/O failure of an export, such as a full disk or a destination that
+     * cannot be opened.
+     */
+    private fun handleFileException(e: IOException) {
         errorListener?.invoke(-1,
             mContext.getString(R.string.error_unknown) + ": " + e.message)
     }
@@ -320,16 +326,15 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row of the provider's result; !! throws if the query
-     * returns no cursor.
+     * Reads DISPLAY_NAME from the first row of the provider's result. If the provider gives no
+     * name, the last path segment of the Uri is used, or the whole Uri if it has no path.
      */
     private fun ContentResolver.queryName(uri: Uri): String {
-        val returnCursor: Cursor = this.query(uri, null, null, null, null)!!
-        val nameIndex: Int = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        returnCursor.moveToFirst()
-        val name: String = returnCursor.getString(nameIndex)
-        returnCursor.close()
-        return name
+        val displayName: String? = this.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /**
